On the home screen, only the distance between touch and release decides whether a vertical swipe opens the drawer or the notifications. A short, fast flick that stops before the swipe threshold does nothing, however clear the intent, so people have to drag further than feels natural.

Let a brisk vertical flick count as well, upwards for the drawer and downwards for notifications, with the swipe-down setting still respected. Small jittery taps, slow short drags, mostly sideways flicks and movements that come to rest before release must not trigger it. Swipes beyond the threshold keep working at any speed.

When the first pointer is released, the code computes `dy` as the release position minus `startY` and compares it with `swipeThresholdPx`. Travel beyond the threshold upwards calls `openDrawer`, and travel beyond it downwards calls `expandNotifications` if `swipeDownNotifications` is on. Speed plays no part, although the comment above the function speaks of a quick vertical swipe. A slow long drag therefore succeeds while a fast short flick is dropped, which is the reverse of what that comment suggests.

Lowering the threshold would be the smallest change, but it would also make slow, hesitant drags open things, and it would change the meaning of a value that the caller passes in. Dividing the travel by the time since the down event is another option. It fails when a finger rests on the screen for a moment and then flicks, because the rest dilutes the average. I want the speed near the release, and Compose already provides `VelocityTracker` for that, so I use one tracker per gesture.

The tracker receives the down position and then the position of every event in which the pointer is still pressed. I create it inside the gesture block, so no samples leak from one gesture into the next. The release event itself is not added, because the existing code leaves the loop at that point and the movement before it is what matters. `dy` still comes from the release position, exactly as it does now.

Velocity alone is too permissive, since a tap with a little jitter can be briefly fast. A flick therefore also has to cover more than 0.4 of `swipeThresholdPx`, and its vertical speed has to exceed 500 dp per second. I express the speed in dp so that it feels the same across screen densities, and the pointer scope is a `Density`, so the conversion needs no new parameter. The function signature stays as it is. Both numbers are judgement calls, and they probably deserve a try on a real device.

Direction matters in two ways. The vertical speed has to be greater than the horizontal speed, so that a sideways flick with some vertical drift opens nothing new. The velocity also has to point the same way as `dy`. Otherwise, someone who moves up a little, changes their mind and flicks back down could still open the drawer while the finger is above its start.

A pause before release needs its own check, because a tracker that gets no further samples can still describe the earlier movement. `lastMoveAt` already records the last time the pointer moved more than `stillPx`, so I require the release to come within 80 ms of it. This matters for the hold gesture too: if someone swipes up part of the way, waits for recents and lets go too early, the drawer should not open just because the approach was fast. The existing `opened` check still surrounds everything, so a gesture that has already opened recents does nothing more on release.

Take a threshold of 100 px, a density of 2, a touch at y = 900 and a release at y = 850, with a vertical velocity of -1500 px per second and the last movement 10 ms earlier. `dy` is -50, so today neither branch matches and nothing happens. With the flick rule, 50 exceeds the required 40, 1500 exceeds the 1000 px per second that 500 dp converts to, and the drawer opens. The same 50 px at 200 px per second still does nothing. A slow release at y = 780 gives -120 and opens the drawer both before and after.

The downward branch needs care with precedence. The distance test and the flick test have to be grouped before they are combined with `swipeDownNotifications`, or a long swipe would ignore the setting. With the setting off, a downward flick does nothing, as a long downward swipe does now. The opening comment says that the release compares total travel with the threshold, and that would no longer be the whole truth, so it has to mention the flick as well.

Tests should pin down a short fast flick in each direction, the downward one with the setting both on and off. They should also cover the refusals: a slow short drag, a mostly horizontal flick, a reversal, and a fast approach followed by a rest of more than 80 ms. A slow swipe past the threshold belongs there too, to show that distance alone still suffices. If any child of the home screen scrolls vertically, it still has to be checked that short flicks over it feel right, because they can now trigger these actions as long swipes already do.

@@ -2,7 +2,8 @@
  * Watches only the first pointer of each gesture on the Initial pass, so it sees events before
  * descendant handlers do. It remembers the last spot where the pointer moved more than stillPx,
  * polls on a 120 ms timeout to catch a hold, and on release compares total travel with the
- * threshold.
+ * threshold. Travel short of the threshold still counts when the release velocity shows a
+ * vertical flick.
  */
 package com.syvefen.readerslauncher.ui
 
@@ -13,10 +14,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.syvefen.readerslauncher.data.Settings
 import kotlin.math.abs
 
-// A quick vertical swipe opens the drawer (up) or notifications (down);
+// A flick has to cover more than this share of the swipe threshold, to rule out jittery taps.
+private const val FLICK_TRAVEL_FRACTION = 0.4f
+
+// The vertical distance per second that a flick has to exceed.
+private val FLICK_MIN_SPEED = 500.dp
+
+// A pointer that has been still for longer than this before its release is not flicking.
+private const val FLICK_MAX_PAUSE_MS = 80L
+
+// True when the velocity is fast enough, mostly vertical and in the same direction as dy.
+private fun isVerticalFlick(
+    dy: Float,
+    velocity: Velocity,
+    minTravelPx: Float,
+    minSpeedPx: Float,
+): Boolean =
+    abs(dy) > minTravelPx &&
+        abs(velocity.y) > minSpeedPx &&
+        abs(velocity.y) > abs(velocity.x) &&
+        (velocity.y < 0f) == (dy < 0f)
+
+// A vertical swipe or a shorter, fast flick opens the drawer (up) or notifications (down);
 // swiping up and holding still opens recents.
 internal suspend fun PointerInputScope.homeScreenGestures(
     swipeThresholdPx: Float,
@@ -31,6 +56,8 @@
         var lastY = down.position.y
         var lastMoveAt = down.uptimeMillis
         var opened = false
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, down.position)
         val startY = lastY
 
         while (true) {
@@ -55,13 +82,24 @@
             if (!change.pressed) {
                 val dy = change.position.y - startY
                 if (!opened) {
+                    // The tracker keeps its old samples during a pause, so a rest before the
+                    // release is ruled out separately.
+                    val flick = change.uptimeMillis - lastMoveAt <= FLICK_MAX_PAUSE_MS &&
+                        isVerticalFlick(
+                            dy = dy,
+                            velocity = tracker.calculateVelocity(),
+                            minTravelPx = swipeThresholdPx * FLICK_TRAVEL_FRACTION,
+                            minSpeedPx = FLICK_MIN_SPEED.toPx(),
+                        )
                     when {
-                        dy < -swipeThresholdPx -> openDrawer(nav)
-                        dy > swipeThresholdPx && settings.value.swipeDownNotifications -> expandNotifications(context)
+                        dy < -swipeThresholdPx || (flick && dy < 0f) -> openDrawer(nav)
+                        (dy > swipeThresholdPx || (flick && dy > 0f)) &&
+                            settings.value.swipeDownNotifications -> expandNotifications(context)
                     }
                 }
                 break
             }
+            tracker.addPosition(change.uptimeMillis, change.position)
             val py = change.position.y
             if (abs(py - lastY) > stillPx) {
                 lastY = py
